The year, genre and upcoming-airing lookups in ContentFieldMapper2 are harder to read than the rules they carry out. The year and genre cases bury a simple "first source present wins" order under a staircase of nested else blocks. The tile's two dates go through the same text-to-number step, written in two different shapes. The airing case spells out its "no airing" zeros in a branch of their own. Please simplify these so the source order can be read straight down and each rule is stated once. Every result, null and exception must stay as it is.

The year case, the genre case, the tile part of the year-with-fallback case and the airing case all do modest work in awkward shapes. Each one picks a source, or reads a value from it, but the reader has to track nesting or distant declarations to see which rule applies. None of this gives a wrong answer today. The cost falls on whoever next has to change the order of sources, or work out why one source beat another.

In the year case, once VOD is absent the code opens an else, declares a program local, tests it, opens another else for the shared reference, and then another for the tile. That is one list of three candidates written as three levels of indentation. The genre case does the same with four candidates after VOD, so the shared reference's list is assigned nine indentation steps in, followed by a run of five closing braces. The cause is the habit of giving each source a local just before its null test, because a declaration cannot sit between else and if.

The direct remedy is to drop those locals and test the fields of contentData themselves, which turns both cases into one else-if chain. The year chain then reads VOD, program, shared reference, tile, and the genre chain reads VOD, series, program, tile, shared reference. The two orders really do differ, and they show that at a glance when the branches sit at one level. I keep both exactly as they stand.

I consider a shared helper that returns the first present source, and decide against it. The sources are read here through different classes, so it would need an accessor per class or a list of suppliers, and the differing orders would have to be passed in anyway. Moving each chain into its own method with early returns is closer, but the genre case also has an external tile that returns its "genre" property directly instead of producing a list, and a list-returning method could not express that without a second path. Plain else-if keeps that early return where it is.

Testing a field and then reading it again means two reads of contentData where a local gave one. That only matters if something replaces the field between the two reads. These are plain field accesses within one call, and probably nothing alters the object while it is being translated, so I accept it for the sake of the flat shape.

An example for the year case is content with no VOD, no program, a shared reference whose year is "1999" and a tile whose year is "2004". The present lines go through two else blocks and assign "1999"; the new chain fails the program test, matches the shared reference and assigns "1999" too. If that shared reference has a null year, both versions return null, because neither checks for emptiness there and neither moves on to the tile. That looks like an oversight to a tidy eye, but the comment states it as intended behaviour, so it has to survive, and the comment stays with the chain.

The tile dates are the real duplication. original_air_date is converted with a conditional expression, while start_of_availability gets an if that overwrites availabilityStart, a variable declared at the top of the case before the VOD test. The two shapes mean the same thing: an empty string counts as 0 and anything else is parsed. The early declaration even needs a comment to explain why a zero is lying around in branches that never touch it.

I put that rule in a small private method, parseTileDate, and call it twice. availabilityStart then becomes a local of the tile branch, and the declaration with its explanation goes away. The method uses Long.parseLong, since the present code boxes through Long.valueOf only to unbox at once; for a string both give the same number and throw the same NumberFormatException. The name says tile on purpose, because only tile dates come to it as strings here.

One detail there is easy to break. Both dates are converted before the tile's year is examined, so a tile with a good year and a non-numeric date throws instead of returning the year. Folding the parsing into the formatYear arguments would make it lazy and quietly change that. I keep the two conversions as statements ahead of the return, original air date first, and reword the comment to say so. With original_air_date "1700000000" and an empty start_of_availability, the present lines yield 1700000000 and 0, and the new ones yield the same pair; with "abc" as either date, both throw.

In the airing case instant and endInstant are declared without values, and the shared reference branch needs an inner else purely to set both to 0. Giving them 0 at declaration removes that else. Here an early default is the clearer choice, unlike availabilityStart, because it sits directly above the branches that may replace it and it stands for "no airing found". The comment says the times become 0; they now simply stay 0, so I adjust that word. Content that is not a shared reference still overwrites them from its own start and end times.

TokenTranslationMaps registers these modes under keys such as "year", "genre", "original_air_year" and "upcoming_start_end_time", so the constructor, the mode numbers and apply must stay as they are. The new method is private, and nothing changes for those entries. I also leave alone the int locals read from ContentTokenMap at the head of the cases, since removing a static read is a separate question from the shape of these lookups.

Tests should pin the precedence first: for the year and genre modes, fill two neighbouring sources and check that the earlier one wins, including when its year is null or its list is empty. An external tile should return its raw property, and the same tile with a series beside it should use the series list. For the tile dates I want an empty, a numeric and a non-numeric value in each field, with the non-numeric one also tried alongside a filled year. A shared reference with no upcoming programs should still give an empty string.

@@ -67,24 +67,15 @@
                     if (StringUtils.isNotEmpty(vodYear)) {
                        str = vodYear;
                     }
-                } else {
+                } else if (contentData.program != null) {
                     // Without VOD, the first present of program, shared reference and tile
                     // supplies its year as is, with no emptiness check, so a null year there comes
                     // back as null.
-                    ProgramData programData = contentData.program;
-                    if (programData != null) {
-                        str = programData.year;
-                    } else {
-                        SharedRefBaseObject sharedRefBaseObject = contentData.sharedRef;
-                        if (sharedRefBaseObject != null) {
-                            str = sharedRefBaseObject.year;
-                        } else {
-                            Tile tile = contentData.tile;
-                            if (tile != null) {
-                                str = tile.year;
-                            }
-                        }
-                    }
+                    str = contentData.program.year;
+                } else if (contentData.sharedRef != null) {
+                    str = contentData.sharedRef.year;
+                } else if (contentData.tile != null) {
+                    str = contentData.tile.year;
                 }
                 return str;
 
@@ -140,9 +131,6 @@
                 int yearText = TokenTranslationMaps.ContentTokenMap.id;
 
                 videoOnDemandData = contentData.vod;
-                // Stays 0 unless a tile supplies a start of availability, and then serves as
-                // formatYear's second date.
-                long availabilityStart = 0;
                 if (videoOnDemandData != null) {
                     // An explicit VOD year wins; otherwise formatYear derives one from the
                     // original air date and the start of availability.
@@ -158,12 +146,10 @@
 
                 Tile tile = contentData.tile;
                 if (tile != null) {
-                    // Tile dates arrive as strings; an empty one counts as 0, while a non-numeric
-                    // one makes Long.valueOf throw NumberFormatException.
-                    long originalAirDate = StringUtils.isNotEmpty(tile.original_air_date) ? Long.valueOf(tile.original_air_date).longValue() : 0L;
-                    if (StringUtils.isNotEmpty(tile.start_of_availability)) {
-                        availabilityStart = Long.valueOf(tile.start_of_availability).longValue();
-                    }
+                    // Tile dates arrive as strings. Both are parsed before the year is looked at,
+                    // so a non-numeric one throws even when the tile has a year.
+                    long originalAirDate = parseTileDate(tile.original_air_date);
+                    long availabilityStart = parseTileDate(tile.start_of_availability);
                     return StringUtils.isNotEmpty(tile.year) ? tile.year : AppUtils.formatYear(originalAirDate, availabilityStart);
                 }
 
@@ -193,29 +179,17 @@
                 videoOnDemandData = contentData.vod;
                 if (videoOnDemandData != null) {
                     list = videoOnDemandData.genre_list;
-                } else {
-                    SeriesData seriesData2 = contentData.series;
-                    if (seriesData2 != null) {
-                        list = seriesData2.genre_list;
-                    } else {
-                        ProgramData programData3 = contentData.program;
-                        if (programData3 != null) {
-                            list = programData3.genre_list;
-                        } else {
-                            Tile tile3 = contentData.tile;
-                            if (tile3 != null) {
-                                if (ContentData.Type.EXTERNAL == contentData.type) {
-                                    return tile3.getExtendedProperty("genre");
-                                }
-                                list = tile3.genre_list;
-                            } else {
-                                SharedRefBaseObject sharedRefBaseObject2 = contentData.sharedRef;
-                                if (sharedRefBaseObject2 != null) {
-                                    list = sharedRefBaseObject2.genre_list;
-                                }
-                            }
-                        }
-                    }
+                } else if (contentData.series != null) {
+                    list = contentData.series.genre_list;
+                } else if (contentData.program != null) {
+                    list = contentData.program.genre_list;
+                } else if (contentData.tile != null) {
+                    if (ContentData.Type.EXTERNAL == contentData.type) {
+                        return contentData.tile.getExtendedProperty("genre");
+                    }
+                    list = contentData.tile.genre_list;
+                } else if (contentData.sharedRef != null) {
+                    list = contentData.sharedRef.genre_list;
                 }
                 String joinedGenres = "";
                 if (StringUtils.hasItems(list)) {
@@ -228,19 +202,16 @@
             default: // date and time range of an upcoming airing
                 int sharedRefListText = TokenTranslationMaps.ContentTokenMap.id;
 
-                long instant;
-                long endInstant;
+                long instant = 0;
+                long endInstant = 0;
                 // A shared reference has no single airing, so the first upcoming program from
-                // RecordingUtils supplies both times; with none, both become 0 and the result is
+                // RecordingUtils supplies both times; with none, both stay 0 and the result is
                 // "".
                 if ("shared_ref".equalsIgnoreCase(contentData.refType)) {
                     ArrayList<ProgramData> arrayList = RecordingUtils.getUpcomingPrograms(contentData);
                     if (StringUtils.hasItems(arrayList)) {
                         instant = arrayList.get(0).start_time;
                         endInstant = arrayList.get(0).end_time;
-                    } else {
-                        instant = 0;
-                        endInstant = 0;
                     }
                 } else {
                     // Any other content uses its own start and end times.
@@ -262,4 +233,12 @@
                 return AppManager.dependencies.getLocalizedStrings().format(2132018085, TimeUtils.formatDate("M/d", startDate), TimeUtils.formatTime(startDate, true, ClientUtils.is24HourTimeFormatEnabled(), TimeFormatter.getInstance()), TimeUtils.formatTime(endDate, true, ClientUtils.is24HourTimeFormatEnabled(), TimeFormatter.getInstance()));
         }
     }
+
+    /**
+     * Reads a tile date given as a string: an empty one counts as 0, and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static long parseTileDate(String date) {
+        return StringUtils.isNotEmpty(date) ? Long.parseLong(date) : 0L;
+    }
 }
